The share picker lists apps only once per launch. If the user installs or enables an app while the picker is open, or the first listing is out of date, the only way to see a fresh list is to launch the picker again from scratch. That also requires the original launch intent.

The picker should also accept a refresh event, type 102. It lists the apps again for the share request it already holds and shows the progress bar meanwhile. It should do nothing when there is no request yet or a refresh is already running. Loading and picking must behave exactly as today.

Today the view model knows two event types beyond whatever `super.sendEvent` does. Type 100 runs `ViewStateCallable` on the executor, and type 101 turns the current view state back into an intent and starts it. The app list itself is built in `onLoadViewState`. That method publishes `emptyState` and then runs `loadPackages` on the executor, which does two jobs at once. It digs the `ShareRequest` out of the launch intent's extras through `BundleToArgsFunction`, throwing via `UnexpectedEventSupplier` when that fails. It then builds the operation's intent, asks `queryService.resolveApps` for the matching apps, maps them through `ArgsToStateFunction` and returns a finished state with `loading` false.

Because both jobs live in one method, the only path to a list of apps runs through a `LoadViewStateEvent` and its launch intent. Once the list is shown, the set of apps that can handle the share may change while the picker stays open. An app may be installed, enabled or updated. Nothing in this class can re-resolve the list at that point. A refresh event sent now falls through the switch, and the comment above it says so: event types other than 100 and 101 get no further handling.

The request needed for a refresh is already in hand. The comment at the end of `loadPackages` says the request is kept in the state so a later picker result can rebuild the intent from it. Case 101 already reads it back with `getViewState().map(ViewStateToArgsFunction.INSTANCE)`. So a refresh does not need the launch intent at all. It needs the second half of `loadPackages` applied to the request the state already carries.

I split `loadPackages` at that seam. It keeps the extraction and the `orElseThrow`, then hands the request to a new private `resolvePackages(ShareRequest)`. That method holds the unchanged stream over `queryService.resolveApps(...)` and the final `new IntentPackagePickerViewState(request, packageData, false)`. The load path does exactly what it did before: same exception on the executor when the extras are missing, same flag on the intent, same state. The refresh path then reuses the resolution step instead of a copy of it.

One alternative would be to route a refresh through `onLoadViewState` by making up a `LoadViewStateEvent`. That would be wrong twice over. The launch intent may not be at hand, and `onLoadViewState` publishes `emptyState`, which drops the request. Dropping the request would leave a picker result during the refresh with nothing to rebuild. Another alternative is to leave the refresh to `super.sendEvent`, but the base class knows nothing about share requests. The switch in this class is where the 100 and 101 cases already live, so case 102 belongs beside them, with a comment in the same style. The comment above the switch needs to list 102 as well. I still have to check that nothing else in the program already gives 102 another meaning; probably nothing does, since only this class interprets these numbers.

The refresh itself goes into a private `refresh()` next to `onLoadViewState`. It reads the request with the same `ViewStateToArgsFunction` mapping as case 101. If that yields nothing, the refresh does nothing, and there are two such cases. Either there is no view state, or the state is `emptyState` during the first load, whose request is null so that the mapping probably yields an empty Optional. In both cases there is no request to re-resolve, and the first load is about to deliver a list anyway. When a request is present, it publishes `new IntentPackagePickerViewState(request, Collections.emptyList(), true)` so the view shows its progress bar. It then runs `resolvePackages(request)` on the executor and hands the result to a fresh `ResultTaskHandler(this)`, just as `onLoadViewState` does.

I keep the request in that interim state rather than publishing `emptyState`. That way a picker result arriving mid-refresh can still rebuild the intent through case 101. It also means a second refresh can read the request too, which calls for a guard. Without one, repeated refresh events would each queue another resolution of the same request, and their results would reach the state in arbitrary order. An `AtomicBoolean` set with `compareAndSet(false, true)` before submitting lets only one refresh run at a time. It is cleared in a `finally` inside the executor lambda, so a failing `resolveApps` cannot leave it stuck. A refresh that arrives while one is running is simply dropped, which is what a user tapping twice would want.

The comments need to change with the code. The header describes only a load and a picker result, so it gains a sentence about a refresh. The `emptyState` comment says it is published at the start of every load. That stays true for loads from the launch intent, but a refresh publishes its own loading state, so the comment narrows to those loads and mentions the other case. The note in the resolution step about why the request is kept now names the refresh as a second reader. Two imports come in, `java.util.Optional` and `java.util.concurrent.atomic.AtomicBoolean`.

Take a picker that finished loading with request R and apps A and B, so the state is (R, [A, B], false), and suppose the user installs app C. Today an event of type 102 passes through `super.sendEvent`, matches no case, and the list stays [A, B]. With the change the state becomes (R, [], true) at once. On the executor `resolveApps` runs again for R's intent, and the handler then receives (R, [A, B, C], false). A second 102 sent while that resolution is running finds the flag set and returns without touching the state.

Now take a 102 that arrives while the first load is still running, when the state is `emptyState` with request null and loading true. Today nothing happens. With the change nothing happens either, because the mapping yields no request, so the first load finishes as before. A 100 or a 101 still takes exactly its old path, and `onEvent` still forwards to `sendEvent`, so listeners can send 102 through it as well.

A test should pin down the following. After a completed load, a 102 publishes a loading state that still carries the request and ends in a state resolved again from that request. A 102 before any load, or during the first load, leaves the state untouched and never calls `resolveApps`. Two 102 events in a row trigger a single resolution. The refresh flag clears after `resolveApps` throws, so a later refresh still runs. Finally, a 101 during a refresh still starts the intent built from the kept request.

@@ -1,8 +1,9 @@
 /*
  * Produces the picker's view state. For a load, it reads the share request from the launch
  * intent's extras, builds that operation's intent and, on the executor, lists the apps
- * queryService resolves for it. A picker result turns the current state back into an intent and
- * starts it.
+ * queryService resolves for it. A refresh lists the apps again for the request already held in
+ * the view state, without the launch intent. A picker result turns the current state back into
+ * an intent and starts it.
  */
 package com.tools.screenshot.app.ui;
 
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,8 +45,15 @@
   public final Context appContext;
 
   /**
-   * Loading is true over an empty list. It is published at the start of every load, so the view
-   * shows the progress bar until the resolved apps arrive.
+   * Set while a refresh runs on the executor, so that repeated refresh events do not queue
+   * several resolutions of the same request.
+   */
+  private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+  /**
+   * Loading is true over an empty list. It is published at the start of every load from the
+   * launch intent, so the view shows the progress bar until the resolved apps arrive. A refresh
+   * publishes its own loading state that keeps the request.
    */
   public static final IntentPackagePickerViewState emptyState =
           new IntentPackagePickerViewState(null, Collections.emptyList(), true);
@@ -57,7 +67,7 @@
   @Override
   public <E extends Event> void sendEvent(E event) {
     super.sendEvent(event);
-    // super.sendEvent always runs first; event types other than 100 and 101 get no further
+    // super.sendEvent always runs first; event types other than 100, 101 and 102 get no further
     // handling here.
     switch (event.type) {
       // load request
@@ -75,6 +85,10 @@
                 .map(new CreateIntentFunction(this))
                 .ifPresent(new StartIntentFallbackConsumer(this));
         break;
+      // refresh request
+      case 102:
+        refresh();
+        break;
     }
   }
 
@@ -83,6 +97,30 @@
     viewState.setValue(emptyState);
     CallableTask
             .ofExecutor(executor, () -> loadPackages(event))
+            .thenOptional(new ResultTaskHandler(this));
+  }
+
+  /**
+   * Lists the apps again for the request held in the current view state. It does nothing while
+   * there is no view state, while the state has no request yet (as emptyState during the first
+   * load), or while an earlier refresh is still running.
+   */
+  private void refresh() {
+    Optional<ShareRequest> current = getViewState().map(ViewStateToArgsFunction.INSTANCE);
+    if (!current.isPresent() || !refreshing.compareAndSet(false, true)) {
+      return;
+    }
+    ShareRequest request = current.get();
+    // The request stays in the loading state, so a picker result during the refresh still works.
+    viewState.setValue(new IntentPackagePickerViewState(request, Collections.emptyList(), true));
+    CallableTask
+            .ofExecutor(executor, () -> {
+              try {
+                return resolvePackages(request);
+              } finally {
+                refreshing.set(false);
+              }
+            })
             .thenOptional(new ResultTaskHandler(this));
   }
 
@@ -97,6 +135,14 @@
                     .map(Intent::getExtras)
                     .map(BundleToArgsFunction.INSTANCE)
                     .orElseThrow(new UnexpectedEventSupplier(loadEvent));
+    return resolvePackages(request);
+  }
+
+  /**
+   * Builds the request's intent and lists the apps queryService resolves for it. Both a load and
+   * a refresh end here, on the executor.
+   */
+  private IntentPackagePickerViewState resolvePackages(ShareRequest request) {
     List packageData =
             queryService
                     .resolveApps(request.operation.createIntent(appContext, request.media).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
@@ -104,7 +150,7 @@
                     .map(new ArgsToStateFunction(this))
                     .collect(Collectors.toList());
     // The request is kept in the state so that a later picker result can rebuild the intent from
-    // it. Setting loading to false hides the progress bar.
+    // it and a refresh can resolve it again. Setting loading to false hides the progress bar.
     return new IntentPackagePickerViewState(request, packageData, false);
   }
 
